The sampling decision in CrashReporter2.resend is one long block that reads the global crash config, walks the rate rules through a single negated condition, rolls a random number and uploads, all in one place. Nobody can ask which sample rate applies to a given message, or whether a message would be kept, without uploading it. That makes the rule matching hard to read and impossible to test on its own. Split the decision out so the rate and the keep/drop choice can be queried directly. What resend uploads, drops and logs must stay exactly as it is.

Today resend does everything inline. It fetches CrashContext.Holder.INSTANCE and its config. If a config exists and switchConfig.mode is not 2, it starts from crashConfig.sampleRate and loops over rateConfigs. Each rule that is non-null and whose package and process lists are empty or contain the current values, and whose keyword list is empty or has a keyword found in the content, overwrites the rate. Finally it drops the message unless Math.random() < d. Any exception in that block is logged through Logger4 and the message falls through to the upload.

The applicability test is one expression of the form !(rule == null || (...) || (...)), so the reader has to negate it in their head. Keyword matching then runs as a while(true) loop with two breaks. Worse, nothing outside resend can get at the result. A test that wants to check "the last matching rule wins" has to set up the singleton, upload, and somehow observe a random outcome.

I am splitting the work into three layers. The first is a static resolveSampleRate(crashConfig, processName, content). It takes the config explicitly, performs no roll and no upload, and returns the rate that the old loop would have left in d. Two private helpers back it: ruleApplies holds the null, package and process checks as plain early returns, and ruleMatchesContent holds the keyword scan. The second layer is a public shouldUpload(exceptionMessage). It reads the global context, returns true when there is no config or mode is 2, and otherwise returns Math.random() < resolveSampleRate(...). The third is resend itself, which only asks shouldUpload and uploads unless the answer is false. resend keeps its try/catch, so a failure anywhere in the decision is still logged and the message still uploaded.

I make resolveSampleRate static and pass the config in, rather than having it read CrashContext itself. That way a test can build a CrashConfig and a list of BlockConfig rules and check the rate without touching the process-wide singleton. Injecting a random source would be a bigger change than this needs. Rates of 0 and 1 already give deterministic answers from shouldUpload, because Math.random() is at least 0 and below 1. shouldUpload stays overridable while resend stays final, so a subclass such as the anonymous reporter built in CrashMonitor can still not change the upload path, only the decision. CrashParser casts its uploader to CrashReporter2 and calls into it; resend keeps its signature, so that still compiles and behaves the same.

Evaluation order has to match the old code where it is observable. The old code read exceptionMessage.content only inside the keyword branch. In the new code content is read as a field and passed along, but contains is called only in ruleMatchesContent, and only after ruleApplies has succeeded and the keyword list is non-empty. So a null content still blows up exactly when a keyword rule applies, and not otherwise. A null switchConfig still throws where it did, inside the try in resend, so the message is uploaded as before. getProcessName is still called once per decision whether or not there are rules. I keep the Iterator-based keyword scan rather than a for-each, since that is how the file already walks messageKeywords.

Here is a concrete case. The global rate is 1.0, with two rules in order. R1 lists this package, has the keyword "Timeout" and a rate of 0.1. R2 has empty package, process and keyword lists and a rate of 0.5. For content "SocketTimeout", the current loop sets d to 0.1 at R1 and then to 0.5 at R2, ending at 0.5. resolveSampleRate returns the same 0.5, because ruleApplies and ruleMatchesContent are both true for both rules and the later one overwrites. If the rules are listed R2 then R1, both versions end at 0.1. For content "NullPointer" with the original order, R1 fails the keyword scan and R2 applies, so both give 0.5.

When a rule's processNames is non-empty and lacks the current process, the old expression short-circuits to "skip". ruleApplies returns false at the same point, so the rate is untouched. A NaN rate makes Math.random() < d false in both versions, so the message is dropped either way.

Comments need to follow the logic they describe. The explanations of rule applicability, keyword matching and "last matching rule wins" move onto the new helpers. The probability note moves onto shouldUpload. The file header now says that resolveSampleRate picks the rate and shouldUpload rolls against it, instead of attributing both to resend.

A test should cover several things. resolveSampleRate must return the global rate when no rule applies, and the later rule when two apply. A null rule must be skipped. A rule whose package list excludes this package must be ignored even if its keyword matches. An empty keyword list must match any content. shouldUpload must return true with no config or mode 2, false at rate 0 and true at rate 1. resend must still upload when the decision throws.

@@ -1,8 +1,9 @@
 /*
- * Base for crash reporters that upload exception messages subject to sampling. resend reads the
- * process-wide crash config and picks a sample rate from the rules that match this package,
- * process and message. It drops the message when a random roll misses that rate. Otherwise it
- * wraps the message as a single event and uploads it, passing the caller's latch along.
+ * Base for crash reporters that upload exception messages subject to sampling. resolveSampleRate
+ * picks a sample rate from a crash config and the rules that match this package, process and
+ * message; shouldUpload reads the process-wide config and rolls against that rate. resend drops
+ * the message when the roll misses. Otherwise it wraps the message as a single event and uploads
+ * it, passing the caller's latch along.
  * PendingReport pairs a message with its type.
  */
 package com.kwai.network.core;
@@ -32,47 +33,10 @@
     public final void resend(ExceptionMessage exceptionMessage, int i, CountDownLatch countDownLatch) {
         if (exceptionMessage != null) {
             try {
-                CrashContext crashContext = CrashContext.Holder.INSTANCE;
-                CrashConfig crashConfig = crashContext.config;
-                // With no config, or with switch mode 2, sampling is skipped and the message is
-                // always uploaded.
-                if (crashConfig != null && crashConfig.switchConfig.mode != 2) {
-                    // Starts from the global rate; each matching rule overwrites it, so the last
-                    // matching rule in rateConfigs wins.
-                    double d = crashConfig.sampleRate;
-                    String str = crashConfig.packageName;
-                    String processName = crashContext.getProcessName();
-                    for (BlockConfig crashUploadRateConfig : crashConfig.rateConfigs) {
-                        // A rule applies when its package list is empty or contains this package
-                        // and, likewise, its process list is empty or contains this process; null
-                        // rules are skipped.
-                        if (!(crashUploadRateConfig == null || (!IoUtils.isNullOrEmpty(crashUploadRateConfig.packageNames) && !crashUploadRateConfig.packageNames.contains(str)) || (!IoUtils.isNullOrEmpty(crashUploadRateConfig.processNames) && !crashUploadRateConfig.processNames.contains(processName)))) {
-                            // With no keywords the rule matches any message; otherwise the first
-                            // keyword found in the content sets the rate, e.g. keywords "a" and
-                            // "b" with content containing "b".
-                            if (IoUtils.isNullOrEmpty(crashUploadRateConfig.messageKeywords)) {
-                                d = crashUploadRateConfig.sampleRate;
-                            } else {
-                                String str2 = exceptionMessage.content;
-                                Iterator<String> it = crashUploadRateConfig.messageKeywords.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        if (str2.contains(it.next())) {
-                                            d = crashUploadRateConfig.sampleRate;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The message is kept with probability d: 0.25 keeps about one in four, 0
-                    // drops all, 1 or more keeps all.
-                    if (!(Math.random() < d)) {
-                        return;
-                    }
+                // A message that misses the sampling roll is dropped here; if the decision itself
+                // fails, the failure is logged and the message is uploaded anyway.
+                if (!shouldUpload(exceptionMessage)) {
+                    return;
                 }
             } catch (Exception e) {
                 Logger4.logWithStack(StringDecoder.decode(70237), e);
@@ -82,4 +46,56 @@
             IoUtils.uploadEvents(arrayList, countDownLatch);
         }
     }
+
+    // Decides whether a message survives sampling. With no config, or with switch mode 2, sampling
+    // is skipped and the message is always kept. Otherwise it is kept with probability equal to the
+    // resolved rate: 0.25 keeps about one in four, 0 drops all, 1 or more keeps all.
+    public boolean shouldUpload(ExceptionMessage exceptionMessage) {
+        CrashContext crashContext = CrashContext.Holder.INSTANCE;
+        CrashConfig crashConfig = crashContext.config;
+        if (crashConfig == null || crashConfig.switchConfig.mode == 2) {
+            return true;
+        }
+        double d = resolveSampleRate(crashConfig, crashContext.getProcessName(), exceptionMessage.content);
+        return Math.random() < d;
+    }
+
+    // Starts from the global rate; each matching rule overwrites it, so the last matching rule in
+    // rateConfigs wins. Performs no roll and no upload.
+    public static double resolveSampleRate(CrashConfig crashConfig, String processName, String content) {
+        double d = crashConfig.sampleRate;
+        for (BlockConfig crashUploadRateConfig : crashConfig.rateConfigs) {
+            if (ruleApplies(crashUploadRateConfig, crashConfig.packageName, processName) && ruleMatchesContent(crashUploadRateConfig, content)) {
+                d = crashUploadRateConfig.sampleRate;
+            }
+        }
+        return d;
+    }
+
+    // A rule applies when its package list is empty or contains this package and, likewise, its
+    // process list is empty or contains this process; null rules never apply.
+    private static boolean ruleApplies(BlockConfig rule, String packageName, String processName) {
+        if (rule == null) {
+            return false;
+        }
+        if (!IoUtils.isNullOrEmpty(rule.packageNames) && !rule.packageNames.contains(packageName)) {
+            return false;
+        }
+        return IoUtils.isNullOrEmpty(rule.processNames) || rule.processNames.contains(processName);
+    }
+
+    // With no keywords the rule matches any message; otherwise it matches when any keyword is
+    // found in the content, e.g. keywords "a" and "b" with content containing "b".
+    private static boolean ruleMatchesContent(BlockConfig rule, String content) {
+        if (IoUtils.isNullOrEmpty(rule.messageKeywords)) {
+            return true;
+        }
+        Iterator<String> it = rule.messageKeywords.iterator();
+        while (it.hasNext()) {
+            if (content.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
